The accept button on a complaint card is guarded against double taps in a way that can fail in both directions. The guard reads the wall clock. If the device clock is set back after a tap, every later accept tap is silently ignored until the clock catches up, which can take hours. The guard also only looks at the one-second gap between taps. When the appointment lookup is slow, a second tap on the same order sends another request, and the appointment screen can open twice. Each order should trigger at most one outstanding lookup, and clock changes should not disable the button.

The accept listener in getView reads System.currentTimeMillis() into curClickTime. It drops the tap when curClickTime minus lastClickTime is below FAST_CLICK_DELAY_TIME, which is 1000. Otherwise it stores curClickTime in lastClickTime and calls getAppointmentInfo. That method hands a callback to GroupWorkOrderInf. The callback parses the answer and starts one of the two appointment screens with request code 111, or shows a toast when resultCode is not a success. Nothing between the tap and the callback records that a request is already on its way.

The first weakness is the clock. currentTimeMillis is wall time, and the user or the network time service can move it backwards. Suppose a tap is accepted and the clock is then set back by an hour. Every later tap computes a difference of about minus 3,600,000, which is below 1000, so it returns early. Because lastClickTime moves only on accepted taps, the button stays dead until the wall clock passes the stored value again. A forward jump is harmless, but a backward one locks the accept button on every card, since lastClickTime is shared by all rows. SystemClock.elapsedRealtime() counts from boot, never runs backwards and is the usual choice for measuring gaps like this. It needs only an android.os import, and the platform is already in use.

The second weakness is that the one-second gap stands in for "a request is in flight", and the two are not the same thing. Take a tap at 5000 ms whose answer takes 2500 ms, and a second tap at 6500 ms. Today the second tap passes, because 1500 is not below 1000. A second getAppointmentInfo goes out for the same order, and both callbacks run to the end. Each one calls gotoActivity, so the appointment screen (or the no-time screen) is started twice on top of the list. The user then has to back out of a duplicate, and the host Activity gets two results for code 111.

I want the adapter to remember which orders have a lookup outstanding. I will keep a map from order ID to the elapsed-realtime moment the request went out. getAppointmentInfo records the entry just before calling workOrderInf. The accept listener drops a tap whose order already has an entry. The callback frees the order again. In the example above, the tap at 6500 finds the entry made at 5000 and returns, so only one screen opens. A tap on a different card is not affected by this map. It is still subject to the shared one-second gap, which I leave as it is because its comment describes the sharing as deliberate.

A simpler idea would be to raise FAST_CLICK_DELAY_TIME, but no fixed gap covers a slow network, and a longer gap only makes the button feel unresponsive when the network is fast. Another idea is to disable btn_accept while the request runs. Views are recycled, though, so the button a user tapped may already belong to another order when the answer arrives. The disabled state would then have to be rebuilt on every bind anyway, which again needs per-order knowledge held outside the view. The map keyed by order holds that knowledge directly and leaves getView's binding logic unchanged.

The risk of a pending mark is that it never clears. I do not know for certain that GroupWorkOrderInf calls updateData when the network fails. It probably reports errors some other way, or not at all. If the mark lasted forever, one lost response would lock that order's accept button for the life of the adapter, and that would replace one bug with another. So an entry older than a fixed timeout counts as lost and is forgotten the next time the order is tapped. I choose 15000 ms, which is long enough for a slow lookup but short enough that a user who retries is not stuck for long.

Once a timeout exists, a late answer to an old request can arrive after a newer request for the same order has been marked. If that late callback simply removed the order's entry, it would clear the newer mark and let a third request through. The callback therefore captures the time at which its own request was recorded. It removes the entry only when the stored time still equals that value. Two requests for one order cannot share a timestamp, because the second can only be sent after the first has timed out.

The callback frees the order as its first step, before it builds the JSONObject. updateData catches only JSONException. A failed parse, a missing resultData or an error code must not leave the order marked, or the user could not retry the accept until the timeout. The callback almost certainly runs on the main thread, since it shows toasts and starts activities, and so does onClick. A tap therefore cannot slip in between freeing the order and starting the screen, and a plain HashMap without synchronisation is enough.

The pending check sits after the one-second gap check. A dropped tap on a pending order does not move lastClickTime, which matches the existing rule that only accepted taps move it. The worked example in that comment (5000, 5600 and 6200 ms) stays correct, because those values are gaps and do not depend on which clock is read. I extend that comment to say that the clock is the time since boot.

The initial value of lastClickTime needs care. The comment says it starts at 0 "so the first tap passes". With wall time that always held. With elapsedRealtime a tap within the first second after boot would be dropped. That is unlikely, but it would make the comment false. Starting lastClickTime at minus FAST_CLICK_DELAY_TIME makes the first difference at least 1000 whatever the uptime, so the first tap always passes, and I reword the field comment to match.

The key is the order ID passed as the first argument, because that is what identifies the order in both appointment screens' extras. If an order arrives without an ID, HashMap accepts a null key. All ID-less orders would then share one mark. That is a narrow case, and it only ever makes the guard stricter, never looser. Nothing the adapter exposes changes. The constructor, getCount, removeAllItems and addFromFooter keep their signatures and behaviour, and the list fragment's calls work as before. removeAllItems does not clear the map, because an answer still on its way would otherwise be free to start a second screen after a refresh.

The other edits are small. Imports are needed for SystemClock, HashMap and Map. There is a new timeout constant beside FAST_CLICK_DELAY_TIME, and the map field sits next to lastClickTime. Two private helpers sit after removeAllItems, one asking whether an order is pending and one clearing it when its own request is answered. getAppointmentInfo gains the marking and the early clearing call, and the accept listener gains the pending check and the new clock.

A test should pin down three things. First, with a stubbed GroupWorkOrderInf that holds the callback, two accept taps on one order more than 1000 ms apart send one request until the callback fires, and a tap after the callback sends a second. Second, a tap after 15000 ms without any callback sends a new request, and the late callback of the first request does not clear the second request's mark. Third, a tap on another order while one is pending still goes through, once the one-second gap has passed.

A fourth case should set the wall clock back after an accepted tap and check that the next tap, taken more than a second later, is accepted. The same check should show that the very first tap after the adapter is built is always accepted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +56,28 @@
 	 * Minimum gap in milliseconds between two accepted taps on any accept button.
 	 */
 	private static final int FAST_CLICK_DELAY_TIME = 1000;
+	/**
+	 * Time in milliseconds after which an appointment request that has not been answered no longer
+	 * blocks new taps on the same order, so a lost response cannot lock its accept button.
+	 */
+	private static final long APPOINT_REQUEST_TIMEOUT = 15000;
 	private List<JKComplainBean> mList;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private GroupWorkOrderInf workOrderInf;
 	/**
-	 * Time of the last tap that got through. Starts at 0, so the first tap passes. One value is
-	 * shared by the accept listeners of every row, so a tap on one card also throttles the others.
-	 */
-	private long lastClickTime = 0;
+	 * Time of the last tap that got through, read from SystemClock.elapsedRealtime() so that a
+	 * change of the wall clock cannot shift it. It starts one delay below zero, so the first tap
+	 * always passes. One value is shared by the accept listeners of every row, so a tap on one
+	 * card also throttles the others.
+	 */
+	private long lastClickTime = -FAST_CLICK_DELAY_TIME;
+	/**
+	 * Orders whose appointment request has been sent but not yet answered, keyed by order ID, with
+	 * the elapsed-realtime moment the request went out. A tap on such an order is ignored, so a
+	 * slow response cannot lead to a second request and a second appointment screen.
+	 */
+	private Map<String, Long> pendingAppointRequests = new HashMap<String, Long>();
 	/**
 	 * Only the value "operation" changes behaviour here, by turning on deadline colouring; it is
 	 * also passed on to the detail screen.
@@ -195,9 +211,14 @@
 			public void onClick(View v) {
 				// With taps at 5000, 5600 and 6200 ms, the second is dropped (600 < 1000) and the
 				// third passes (1200 after the last accepted tap), because lastClickTime moves
-				// only on accepted taps.
-				long curClickTime = System.currentTimeMillis();
+				// only on accepted taps. The clock is the time since boot, so setting the wall
+				// clock back cannot hold the button shut.
+				long curClickTime = SystemClock.elapsedRealtime();
 				if((curClickTime - lastClickTime) < FAST_CLICK_DELAY_TIME)
+					return;
+				// A tap on an order whose request is still out is dropped and does not count as
+				// accepted, so lastClickTime stays where it was.
+				if (isAppointRequestPending(bean.getOrderId(), curClickTime))
 					return;
 				lastClickTime = curClickTime;
 				getAppointmentInfo(bean.getOrderId(),bean.getEomsFormNo(),bean.getWorkOrderId());
@@ -239,6 +260,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether an appointment request for this order is still out. A request older than
+	 * APPOINT_REQUEST_TIMEOUT counts as lost and is forgotten, so the order can be tried again.
+	 */
+	private boolean isAppointRequestPending(String orderId, long now) {
+		Long requestTime = pendingAppointRequests.get(orderId);
+		if (requestTime == null) {
+			return false;
+		}
+		if (now - requestTime.longValue() >= APPOINT_REQUEST_TIMEOUT) {
+			pendingAppointRequests.remove(orderId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the request for this order once it has been answered, but only when it is the
+	 * request that was sent at requestTime; a late answer to an older request leaves a newer one
+	 * marked.
+	 */
+	private void finishAppointRequest(String orderId, long requestTime) {
+		Long pendingTime = pendingAppointRequests.get(orderId);
+		if (pendingTime != null && pendingTime.longValue() == requestTime) {
+			pendingAppointRequests.remove(orderId);
+		}
+	}
+
 	private class WorkFormItemViewHolder {
 		LinearLayout linearLayout;
 		LinearLayout info_ll;
@@ -254,9 +303,15 @@
 	 * differs from this method's parameter order.
 	 */
 	private void getAppointmentInfo(String orderId, String ehomsFormNo, String workOrderId) {
+		final long requestTime = SystemClock.elapsedRealtime();
+		pendingAppointRequests.put(orderId, requestTime);
 		workOrderInf.getAppointmentInfo(orderId,workOrderId,ehomsFormNo,new BaseActivity.callBackListener() {
 			@Override
 			public void updateData(JsonObject jsonObject) {
+				// The answer frees the order before anything is parsed, so a failed parse or an
+				// error code still lets the user retry. An answer to an older, timed-out request
+				// leaves a newer request's mark in place.
+				finishAppointRequest(orderId, requestTime);
 				try {
 					// Converts the Gson tree to org.json so the opt getters can read fields that
 					// may be absent without throwing.
